On the country-wide market screen, an empty answer looks the same as no answer. When the ranked list comes back with no vehicles, the user gets the general info card that also appears before any data has arrived. When a category has no brands, or a brand has no series, the box below simply stays disabled without a reason. Users cannot tell whether to wait, choose something or change their filters. Each of these three cases should be explained in Turkish, with a hint on what to try next. Missing data that has not arrived must not be reported as empty.

The weakness here is one of messages, not of crashes. The screen handles absent data safely in every place I look at, but it folds two different situations into one. A list that is null and a list that is empty lead to the same output, although to the user they mean different things: the first says that there is no answer yet, the second says that the answer is "nothing".

The clearest case is the ranked list. The present condition is `attributes != null && attributes.isNotEmpty()`, and everything else falls into a single `else` that adds `CardItem()`. That card always displays `country_wide_info`, which, judging by its name, is probably a general explanation of the feature. It is a sensible thing to show before a result exists, but it is a poor reply to a selection that matched no vehicle.

With concrete values, `attributes = null` gives one info card today, and `attributes = emptyList()` gives exactly the same info card. A list of three attributes gives three rows with the indexes 0, 1 and 2, which are numbered 1, 2 and 3. After the change the null list still gives the info card and the three attributes still give the same three rows. Only the empty list differs: it gives a card saying that no vehicle matches the selection and that the filters should be changed.

The filter area has the same gap. The series box is enabled only when a brand is set and the series list is non-empty, and the comment there describes this as the same rule one level down, so the brand box depends in the same way on the category and its brand list. A disabled box is correct when there is nothing to pick from. What is missing is the reason, because a box that waits for its list and a box whose list arrived empty look alike.

The distinction I need already exists in the data. The comment on the series rule says that after a brand reset the box stays disabled until a new list arrives, so a list that has not arrived is a state the screen already expects, and null is how it is represented. I can therefore test for a list that is present and empty, with `types?.isEmpty() == true` for brands and `seriesList?.isEmpty() == true` for series. The safe call yields null for a null list, and null is not equal to true, so a pending list produces no message.

Take a category that is selected while `types` is null. The condition for the brand message is false and nothing appears under the box, as today. If `types` then becomes an empty list, the message that no brand was found for this category appears under the brand box. If it becomes a list with one brand instead, the message stays away. When `category` is null the message is suppressed as well, because a sentence about "this category" makes no sense before one is chosen.

The series message belongs inside the block that excludes category 3532. That category has no series box, so a complaint about missing series would point at a control that is not on the screen. Putting the message next to the box, inside the same `if`, gives me this without repeating the category check. The brand message sits outside the block, since the brand box applies to every category.

For the ranked list I considered a new parameter on `CountryWideVehicles` that would state whether a result is present. I decide against it. The function is public, its last parameter is a lambda, and a further parameter could disturb callers that pass arguments by position or use trailing lambda syntax. The nullable `attributes` parameter already carries the information, so the signature can stay as it is. A caller that passes an empty list will see the new card, which is the intended difference.

Another option would be to branch on the UI state itself and give failures their own text. That would reach into the other states of the screen, and how the view model reports a failed request still has to be checked. A null list is all that this file knows about such a case, and calling it an empty result would be wrong. I keep the info card for null, so a failure is not disguised as "no vehicles found".

I write the branches as a `when` with the null case first, the empty case second and the rows last. After the null check the compiler smart-casts `attributes`, so neither `isEmpty()` nor `forEachIndexed` needs a safe call. The order also reads as the three answers the list can give. The title is handled before this block and does not depend on it, so an empty result with a title shows that title above the new card.

`CardItem` gets a `message` parameter whose default is the existing string resource. Calling it without arguments therefore keeps its present text, and both cards share the same shape, colors and padding. For the hints in the filter area a full card would be too heavy between the boxes, so a small text composable with the same 16dp horizontal inset is enough. The surrounding column already spaces its children, so I add no vertical padding.

The new sentences are Turkish literals in this file. String resources would be the better home for them in the long run, but they would need a resource file to change too, and the work is meant to stay within this screen. I also add a preview that shows both hints and both cards together, because an empty answer is awkward to produce by hand. It uses only the small composables and needs no view model.

A few comments have to follow the behaviour. The overview at the top speaks only of an info card, the description of the list names two outcomes where there will be three, and the remark on the trailing spacer mentions space under the last box, which can now be space under a message. One assumption about the data still has to be checked: if the backend answers with an empty attribute list before the user has chosen anything, the no-match card would appear at that point too. Its advice to change the filters would still be usable there.

A test should pin down the boundary between null and empty. For the ranked list, null should show the info text, an empty list should show the no-match text and not the info text, and one attribute should show neither. For the filters, a chosen category with a null brand list should show no message and one with an empty list should show the brand message. An empty series list should show its message for an ordinary category with a brand set, and nothing for category 3532.

@@ -7,7 +7,9 @@
  * writes directly. The child menus get their view model from hiltViewModel() rather than from the
  * screen's model, so they share its state only when both resolve from the same owner. When the UI
  * state is Success, its content supplies the bar title and the ranked rows; otherwise the list
- * shows an info card.
+ * shows an info card. Data that arrives empty is reported as such: the ranked list shows a
+ * no-match card instead of the info card, and the filter area says that no brand or no series was
+ * found.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.countrywide
 
@@ -195,6 +197,12 @@
             )
         )
 
+        // A null brand list has not arrived yet, so only a list that is present and empty is
+        // reported to the user.
+        if (category != null && types?.isEmpty() == true) {
+            EmptySelectionMessage("Bu kategori için marka bulunamadı. Lütfen başka bir kategori seçin.")
+        }
+
         // No series selection is shown for category 3532
         if (category?.categoryId != 3532L) {
             // Same rule one level down: a brand must be set and the series list must be non-empty,
@@ -216,9 +224,14 @@
                     }
                 )
             )
+
+            // As with the brands, a null series list is still pending and gives no message.
+            if (brand != null && seriesList?.isEmpty() == true) {
+                EmptySelectionMessage("Bu marka için seri bulunamadı. Lütfen başka bir marka seçin.")
+            }
         }
         // The spacer has no size, but spacedBy(8.dp) still puts one more 8dp gap before it, adding
-        // space under the last box.
+        // space under the last box or message.
         Spacer(Modifier)
     }
 }
@@ -310,8 +323,9 @@
 }
 
 /**
- * A lazy list with a pinned header, a divided item, an optional title, then either one row per
- * attribute or the info card, with a thin shadow line overlaid at the top.
+ * A lazy list with a pinned header, a divided item, an optional title, then one row per attribute,
+ * with a thin shadow line overlaid at the top. Null attributes mean that there is no result yet
+ * and give the info card; an empty list is a result without vehicles and gives a no-match card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -331,10 +345,16 @@
             if (title != null) {
                 item { ModelTitle(title) }
             }
-            // Each attribute becomes its own item with a zero-based index, so three attributes
-            // give rows numbered 1, 2 and 3; a null or empty list gives a single CardItem instead.
-            if (attributes != null && attributes.isNotEmpty()) {
-                attributes.forEachIndexed { index, attribute ->
+            when {
+                // No result to judge yet, so the general info text is shown.
+                attributes == null -> item { CardItem() }
+                // The result is there but holds no vehicle, so the user is told to change filters.
+                attributes.isEmpty() -> item {
+                    CardItem("Seçiminize uygun araç bulunamadı. Lütfen filtreleri değiştirip tekrar deneyin.")
+                }
+                // Each attribute becomes its own item with a zero-based index, so three attributes
+                // give rows numbered 1, 2 and 3.
+                else -> attributes.forEachIndexed { index, attribute ->
                     item {
                         VehiclePositionItem(
                             index = index,
@@ -342,8 +362,6 @@
                         )
                     }
                 }
-            } else {
-                item { CardItem() }
             }
             // An empty box with 40dp bottom padding takes 40dp of height, leaving room after the
             // last row.
@@ -528,10 +546,46 @@
 }
 
 /**
- * Shown in place of the rows when no attribute came back: the country-wide info text in a card.
- */
-@Composable
-private fun CardItem() {
+ * Preview of every message for missing data: the two filter hints, the info card and the no-match
+ * card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCountryWideMessages() {
+    Column(
+        Modifier.background(SColor.Global.white),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EmptySelectionMessage("Bu kategori için marka bulunamadı. Lütfen başka bir kategori seçin.")
+        EmptySelectionMessage("Bu marka için seri bulunamadı. Lütfen başka bir marka seçin.")
+        CardItem()
+        CardItem("Seçiminize uygun araç bulunamadı. Lütfen filtreleri değiştirip tekrar deneyin.")
+    }
+}
+
+/**
+ * A small hint under a selection box, telling the user why the box has nothing to offer.
+ */
+@Composable
+private fun EmptySelectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = SColor.Global.textPrimary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Shown in place of the rows when there is none to show: a message in a card. The default is the
+ * country-wide info text, which comes from the feature module's own R, not the common R imported
+ * for the back arrow icon.
+ */
+@Composable
+private fun CardItem(
+    message: String = stringResource(com.jalvera.feature.provehicle.R.string.country_wide_info)
+) {
     // Background is applied before padding, so the background color fills the whole area including
     // the 16dp margin, and the card sits inset within it.
     Card(
@@ -542,10 +596,8 @@
         colors = CardDefaults.cardColors(containerColor = SColor.Global.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The text comes from the feature module's own R, not the common R imported for the back
-        // arrow icon.
         Text(
-            stringResource(com.jalvera.feature.provehicle.R.string.country_wide_info),
+            message,
             Modifier.padding(16.dp),
             color = SColor.Global.textPrimary
         )
